Shutting down the image reader manager is all-or-nothing today. If closing a sync info, closing a reader or joining its thread throws, close() stops at that point. The remaining reader is never shut down, its handler thread keeps running, and the fields stay set, so a retry runs into the same broken reader again. The two-reader constructor has the same weakness: if the second reader cannot be created, the first one is already running and is simply abandoned. Cleanup should always finish, and the original failure should still reach the caller.

The manager owns one or two ImageReaderWrap instances, and each runs its own handler thread. close() walks reader 2 and then reader 1. For each it closes the current sync info inside synchronized (mDualImageSync), then calls close() and release() on the reader, and only then nulls the field. All of that is one straight line of calls with nothing around it. Any RuntimeException thrown by ImageReaderImageSyncInfo.close(), ImageReaderWrap.close() or ImageReaderWrap.release() leaves the method at once.

The results are bad in a concrete way. Take a two-reader manager where closing the second sync info throws an IllegalStateException. Today the exception escapes before mReader2.close() runs. Reader 2 is never stopped and its thread is never joined. The mReader2 = null line is skipped, and the whole reader 1 block is never reached. So both handler threads stay alive, and so do the surfaces the camera session may still point at. The documented promise that "a second close() does nothing" also fails. A second call finds mReader2 still set and tries the same failing step again, so reader 1 can never be reached.

The two-reader constructor leaks in a similar way. mReader1 is built first and is fully alive by the time mReader2 is constructed. If creating reader 2 throws, for example because width2 or height2 is rejected or a thread cannot start, the exception leaves the constructor. No ImageReaderWrapMgr reference ever reaches the caller, so nobody can call close(), and reader 1 is stranded with its thread running.

The fix I want is a "best effort, then report" shutdown. I will move the per-reader steps into one private method, shutdownReader. It runs the three steps (sync info close under the lock, reader close, reader release) each in its own try/catch, so a failure in one step does not skip the next. It gathers the failures into one RuntimeException: the first one is kept and any later ones are attached with addSuppressed. close() calls this for reader 2 and then reader 1, keeping today's order. It nulls each field right after its shutdown and throws the collected failure only after both readers are done. The constructor can use the same method: if building reader 2 throws, it shuts reader 1 down with the construction exception as the initial failure, nulls mReader1, and rethrows the original exception.

I considered wrapping failures in a new exception that names the source id. That would change the exception type a caller sees, and the task does not ask for that. Rethrowing the original exception keeps today's type and message for the first failure, and suppressed exceptions keep nothing hidden. I also considered catching Throwable. Errors such as OutOfMemoryError should not be swallowed or reordered, so I catch RuntimeException only, as the current code could only ever throw unchecked exceptions from close() anyway.

Inside the helper I take the sync info from reader.getCurImageSyncInfo() instead of going through getImageSyncInfo1() and getImageSyncInfo2(). Those getters pick by field, and the helper has to work on whichever reader it is given. It also calls the getter once instead of twice, so the null check and the close act on the same object. The lock is still held only around the sync info close, as the comment on mDualImageSync describes, so the field comment stays true. The public getters stay as they are; ImageReaderBridgeWrap still calls them.

Edge cases. In single-reader mode mReader2 is null, so only reader 1 is shut down, exactly as now. If nothing throws, the call order is the same as today: sync info close, reader close, reader release, then the field is nulled, reader 2 before reader 1. If every step throws, close() still finishes all six steps, nulls both fields, and throws the first exception with five suppressed. Because the fields are nulled even on failure, a second close() really does nothing, which now matches the doc comment. In the constructor path the helper's return value is ignored: the construction exception was passed in as the initial failure, so any cleanup failures end up suppressed on it.

Example with the new lines, using the same case as above, where syncInfo2.close() throws an IllegalStateException. reader 2's close() and release() still run, mReader2 becomes null, reader 1 is fully shut down, mReader1 becomes null, and then that same IllegalStateException leaves close(). Second example: the constructor gets a width2 that makes reader 2's creation throw an IllegalArgumentException. Today reader 1 keeps running. With the change, reader 1's sync info is closed, the reader is closed and released, mReader1 is nulled, and the same IllegalArgumentException reaches the caller.

Other things that need updating are the comments. The class header describes close() only as a sequence of steps, so I will add that later steps still run after a failure and how the failure is reported. The two-reader constructor doc gains a sentence about cleanup when reader 2 cannot be built, and the close() doc is rewritten to describe the new guarantee. Callers need no changes: ImageReaderBridgeWrap and ACameraPreviewerSessionRender3 call close() as a plain statement and see the same exceptions they could see before, only later and with cleanup done.

A test should use fake readers, or sync infos whose close() throws, and check four things. Both release() calls still happen when the first step fails. getSurface() returns null afterwards. The thrown exception is the first failure, with the others in getSuppressed(). A second close() neither throws nor calls into the readers again. A constructor test should force reader 2's creation to fail and check that reader 1 was released.

@@ -3,7 +3,10 @@
  * to onGetImageInfo1 or onGetImageInfo2 of a single caller listener. Settings for frame rate, log
  * count and debug go to whichever readers exist, and getSurface returns their surfaces in id
  * order. close() shuts down each sync info under the shared mDualImageSync lock, then closes that
- * reader and joins its thread.
+ * reader and joins its thread. A failing step does not stop the remaining ones: every reader is
+ * still closed and released, and the first failure is rethrown at the end with any later ones
+ * attached as suppressed. If the second reader cannot be created, the first one is shut down
+ * before the error propagates.
  */
 package com.melsatra.arvbmg.amobile2;
 
@@ -42,7 +45,8 @@
     /**
      * Both readers share maxImages, format and buffer settings but get their own sizes, with ids
      * fixed at 0 and 1. The listener may be null, in which case images are acquired but not
-     * forwarded.
+     * forwarded. If creating reader 2 throws, reader 1 is shut down again and the original
+     * exception is rethrown, with any cleanup failures attached as suppressed.
      */
     public ImageReaderWrapMgr(int width1, int height1, int width2, int height2, int maxImages, int imageFormat,
                               int lockSharedBufferAllocationSize, int lockSharedBufferAllocationCnt,
@@ -56,15 +60,21 @@
                 }
             }
         });
-        mReader2 = new ImageReaderWrap(width2, height2, maxImages, imageFormat, lockSharedBufferAllocationSize, lockSharedBufferAllocationCnt,
-                1, new ImageReaderWrap.ImageInfoListener() {
-            @Override
-            public void onGetImageInfo(ImageReaderBridgeWrap.ImageInfo imageInfo, int imageFormat, ImageReaderBridgeWrap.ImageReaderImageSyncInfo imageSyncInfo, int dataSourceId) {
-                if (listener != null) {
-                    listener.onGetImageInfo2(imageInfo, imageFormat, imageSyncInfo, dataSourceId);
+        try {
+            mReader2 = new ImageReaderWrap(width2, height2, maxImages, imageFormat, lockSharedBufferAllocationSize, lockSharedBufferAllocationCnt,
+                    1, new ImageReaderWrap.ImageInfoListener() {
+                @Override
+                public void onGetImageInfo(ImageReaderBridgeWrap.ImageInfo imageInfo, int imageFormat, ImageReaderBridgeWrap.ImageReaderImageSyncInfo imageSyncInfo, int dataSourceId) {
+                    if (listener != null) {
+                        listener.onGetImageInfo2(imageInfo, imageFormat, imageSyncInfo, dataSourceId);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            shutdownReader(mReader1, e);
+            mReader1 = null;
+            throw e;
+        }
     }
 
     /**
@@ -105,28 +115,58 @@
 
     /**
      * Reader 2 is shut down before reader 1. For each, the sync info is closed under the lock
-     * first, then close() stops acquisition and release() joins the handler thread. The field is
-     * then nulled, so a second close() does nothing.
+     * first, then close() stops acquisition and release() joins the handler thread. Every step
+     * runs even if an earlier one throws, and the field is nulled either way, so a second close()
+     * does nothing. The first failure is rethrown once both readers are done, with later failures
+     * attached as suppressed.
      */
     public void close() {
+        RuntimeException failure = null;
         if (mReader2 != null) {
+            failure = shutdownReader(mReader2, failure);
+            mReader2 = null;
+        }
+        if (mReader1 != null) {
+            failure = shutdownReader(mReader1, failure);
+            mReader1 = null;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Closes the reader's sync info under mDualImageSync, then closes and releases the reader.
+     * Never throws: each failure is merged into the given one, which is returned.
+     */
+    private RuntimeException shutdownReader(ImageReaderWrap reader, RuntimeException failure) {
+        try {
             synchronized (mDualImageSync) {
-                if (getImageSyncInfo2() != null)
-                    getImageSyncInfo2().close();
+                ImageReaderBridgeWrap.ImageReaderImageSyncInfo syncInfo = reader.getCurImageSyncInfo();
+                if (syncInfo != null)
+                    syncInfo.close();
             }
-            mReader2.close();
-            mReader2.release();
-            mReader2 = null;
-        }
-        if (mReader1 != null) {
-            synchronized (mDualImageSync) {
-                if (getImageSyncInfo1() != null)
-                    getImageSyncInfo1().close();
-            }
-            mReader1.close();
-            mReader1.release();
-            mReader1 = null;
-        }
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            reader.close();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            reader.release();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null)
+            return e;
+        if (failure != e)
+            failure.addSuppressed(e);
+        return failure;
     }
 
     /**
